The map button on a schedule's place row is unreliable. Its location travels to the click handler as one "lat|$$|lng|$$|address" string, which is split back apart on click. When a location has no address, the map screen gets the literal text "null" as the address. When the address is empty, or itself contains "|$$|", the split does not give three parts and tapping the button does nothing. Any location should open the map with its own latitude, longitude and address, and a missing address should arrive as empty text, not "null".

Today a place row with a location works in three steps. createData reads the location, turns latitude and longitude into text with String.valueOf, and puts them into the place map under three separate keys: KEY_LOCATION_LAT, KEY_LOCATION_LNG and KEY_LOCATION_ADDRESS. The address goes in exactly as getAddress returns it, so it may be null. In setData, the SCHEDULE_HEADER_PLACE_WITH_MAP case reads the three values back and joins them with "|$$|" in a StringBuilder. It sets the joined string as the map button's tag. The shared onClickListener then splits the tag on the escaped pattern "\\|\\$\\$\\|" and acts only when exactly three parts come back.

The cause of the trouble is that round trip through a delimited string. StringBuilder.append of a null String writes the four characters "null". For a location with lat "35.6", lng "139.7" and no address, the tag is "35.6|$$|139.7|$$|null". The split yields three parts, and ScheduleMapActivity receives "null" as its "addr" extra, as if that were a real address. If the address is the empty string, the tag is "35.6|$$|139.7|$$|". String.split drops trailing empty strings, so only two parts come back, the length check fails and the tap is ignored. The comment in onClick already admits this. If an address contains the delimiter itself, say "A|$$|B", there are four parts, and again nothing opens. The only case that works cleanly is a non-empty address free of the delimiter.

I want the tag to carry the three values as fields, not as one encoded string. A small private static final class named MapTarget fits well, with final latitude, longitude and address strings set in its constructor. The file already works this way with Holder: child views live in final fields of a private nested class, stored as a view tag. The new class follows the same shape, field layout, comment style and constructor. It sits next to Holder, before Constant.

I also want the map data built once. createData can build the MapTarget at the point where it now fills the three keys, and store that object under one new key, KEY_LOCATION_TARGET. The three old keys go away. They belong to the private class Constant, and nothing outside the adapter reads them. setData then only has to copy that object into the button's tag, and the StringBuilder disappears. The other route the code suggests is to keep the string and make it sturdier, either by escaping the address or by passing a limit of -1 to split so that trailing empty parts stay. A limit would fix the empty address but not an address that contains "|$$|". Escaping would mean writing an encoder and a decoder for a value that never leaves the process. The tag is an in-memory Object, so a typed object there is the plain answer, and none of this is saved or sent to a server.

The missing address needs a decision. With a typed object I could pass null straight through to putExtra. ScheduleMapActivity probably reads "addr" with getStringExtra and may format or display it, so a null there could behave worse than today's "null" text. I therefore turn a null address into the empty string when the MapTarget is built in createData. The map screen then always gets a non-null string, and the value is no longer misleading. This change is visible to ScheduleMapActivity: where it saw "null" it now sees "". I rewrite the createData comment that now says the address "is stored as returned, possibly null" to describe the new rule.

The click handler becomes simpler. It reads the tag and returns early unless the tag is an instanceof MapTarget, which also covers a null tag. It then keeps the Class.forName check on "com.google.android.maps.MapActivity" exactly as it is. The click event with ScheduleActivity.DEFAULT_END_NSTAT_ID and "mapbtn" is still recorded before the activity starts, and ClassNotFoundException still goes to ExceptionHandler.printException. The intent still targets ScheduleMapActivity with the same extra names "lat", "lng" and "addr", now filled from the target's fields. The try block moves out two levels of nesting because the null check and the length check are gone.

View reuse has to keep working. createView attaches the listener once, when the map row is built, and relies on setData to rewrite the tag on every bind. That stays true, because setData still sets the tag on each bind. It just sets the row's MapTarget instead of a fresh string. Since the MapTarget is created once per row in createData, binding the same row again puts the same instance back, which is harmless because its fields are final.

One detail in createData needs a second look: the placeMap.size() > 1 test. It relies on the whole-day flag always being present, so any extra entry means there is place data. Before, a location added three entries. Now it adds one. A map with only the flag and a location has size 2, which still passes, and it is still tagged SCHEDULE_HEADER_PLACE_WITH_MAP because hasLocation is set in the same block. A map with a place name and no location is unchanged. The comment on that test stays accurate, and so does the row order on screen.

Other comments become false and must change. The file header says place rows store "lat|$$|lng|$$|address" in the button's tag and that the listener parses it. It should now say that a location is stored there as a MapTarget. The example comment in setData about "35.6|$$|139.7|$$|Hall" goes away along with the builder. The long comment in onClick about the escaped split and dropped trailing strings describes behaviour that no longer exists, so it is replaced by a short note about the instanceof check. The line comment above the listener field also names the old format and needs the same update.

For the ordinary case nothing changes. With lat "35.6", lng "139.7" and address "Hall", the old code produced the tag "35.6|$$|139.7|$$|Hall" and the extras "35.6", "139.7" and "Hall". The new code puts a MapTarget with those three values in the tag and produces the same three extras. The click event, the class check and the target activity are the same too.

For the broken cases the results differ as follows. A null address used to give "addr" = "null"; now it gives "addr" = "". An empty address used to open nothing; now the map opens with "35.6", "139.7" and "". An address "A|$$|B" used to split into four parts and open nothing; now it opens the map with "A|$$|B" passed through untouched.

A test should pin down four cases by driving createData on a ScheduleItems with a location, binding the map row, and clicking the button. The address is "Hall", null, the empty string, and text containing "|$$|". In each case the started intent should carry the exact latitude and longitude text from String.valueOf. The "addr" extra should be the address, or "" for null. Another case should check that a button whose tag is not a MapTarget starts nothing. A last one should check that a place name without a location still produces a SCHEDULE_HEADER_PLACE row with no map target.

@@ -3,8 +3,9 @@
  * fills the base class's list with typed EndDataModel rows in a fixed order: header, an optional
  * place row, a divider, one row per media, then the text body. createView inflates a layout per
  * row type and caches its child views in a Holder tag. setData reads each row's map by the
- * Constant keys and fills those views. Place rows with a location store "lat|$$|lng|$$|address" in
- * the map button's tag, and the shared onClickListener parses it to open ScheduleMapActivity.
+ * Constant keys and fills those views. Place rows with a location store a MapTarget holding
+ * latitude, longitude and address in the map button's tag, and the shared onClickListener reads it
+ * to open ScheduleMapActivity.
  */
 package jp.quatenex.android.artist.ygfamily.schedule;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * The location a map button opens. createData builds one per place row with a location, setData
+     * puts it into the map button's tag, and the click handler reads its fields directly, so no
+     * value has to survive being joined into and split out of a string.
+     */
+    private static final class MapTarget {
+
+        final String latitude;
+
+        final String longitude;
+
+        /**
+         * Never null; a location without an address carries the empty string.
+         */
+        final String address;
+
+        MapTarget(String latitude, String longitude, String address) {
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+    }
+
+    /**
      * Holds row type ids 12 to 17 and the map keys that createData writes and setData reads. A
      * value must be read under the same key it was written with.
      */
@@ -117,11 +142,10 @@
 
         static final String KEY_CONTENT = "content";
 
-        static final String KEY_LOCATION_LAT = "location_lat";
-
-        static final String KEY_LOCATION_LNG = "location_lng";
-
-        static final String KEY_LOCATION_ADDRESS = "location_address";
+        /**
+         * The MapTarget for a place row with a location. Absent when the entry has no location.
+         */
+        static final String KEY_LOCATION_TARGET = "location_target";
     }
 
     private static final String TAG = "ScheduleAdapter";
@@ -196,17 +220,15 @@
 
         Location location;
         boolean hasLocation = false;
-        // Latitude and longitude are stored as their String.valueOf text. The address is stored as
-        // returned, possibly null.
+        // Latitude and longitude are kept as their String.valueOf text. A missing address becomes
+        // the empty string, so the map screen never receives the text "null" as an address.
         if ((location = items.getLocation()) != null) {
             final Point point = items.getLocation().getPoint();
             final String locationLat = String.valueOf(point.getLatitude());
             final String locationLng = String.valueOf(point.getLongitude());
-            final String locationAddress = location.getAddress();
-
-            placeMap.put(Constant.KEY_LOCATION_LAT, locationLat);
-            placeMap.put(Constant.KEY_LOCATION_LNG, locationLng);
-            placeMap.put(Constant.KEY_LOCATION_ADDRESS, locationAddress);
+            final String locationAddress = (location.getAddress() != null) ? location.getAddress() : "";
+
+            placeMap.put(Constant.KEY_LOCATION_TARGET, new MapTarget(locationLat, locationLng, locationAddress));
 
             hasLocation = true;
         }
@@ -427,16 +449,10 @@
             final TextView placeTextView = (TextView) holder.mainView;
             placeTextView.setText((String) model.getData().get(Constant.KEY_PLACE));
 
-            final StringBuilder builder = new StringBuilder();
-            // For example, lat "35.6", lng "139.7" and address "Hall" become
-            // "35.6|$$|139.7|$$|Hall". A null address is appended as the text "null".
-            builder.append((String) model.getData().get(Constant.KEY_LOCATION_LAT)).append("|$$|");
-            builder.append((String) model.getData().get(Constant.KEY_LOCATION_LNG)).append("|$$|");
-            builder.append((String) model.getData().get(Constant.KEY_LOCATION_ADDRESS));
-
             final Button placeMapButton = (Button) holder.subView;
-            // The tag is rewritten on each bind, so the click handler sees this row's location.
-            placeMapButton.setTag(builder.toString());
+            // The tag is rewritten on each bind, so the click handler sees this row's location. The
+            // MapTarget travels as an object, so an address may hold any text, "|$$|" included.
+            placeMapButton.setTag(model.getData().get(Constant.KEY_LOCATION_TARGET));
 
             boolean hasEndTime = ((Boolean) model.getData().get(Constant.KEY_PLACE_WHOLE_DATE)).booleanValue();
             if (hasEndTime) {
@@ -471,43 +487,39 @@
         return Constant.ITEM_TYPE_COUNT;
     }
 
-    // Opens the map screen from the "lat|$$|lng|$$|address" tag, only when the Google Maps library is present.
+    // Opens the map screen for the MapTarget in the button's tag, only when the Google Maps library is present.
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            Object tagObj = null;
-            if ((tagObj = v.getTag()) != null) {
-                // Splits the tag on the literal "|$$|", with | and $ escaped because they are
-                // regex metacharacters. Only exactly three parts proceed. String.split drops
-                // trailing empty strings, so "35.6|$$|139.7|$$|" yields two parts and nothing
-                // opens.
-                final String[] locationArray = ((String) tagObj).split("\\|\\$\\$\\|");
-                if (locationArray.length == 3) {
-
-                    try {
-                        // Class.forName throws ClassNotFoundException when the maps library is
-                        // missing; the catch below logs it.
-                        final Class<?> mapClazz = Class.forName("com.google.android.maps.MapActivity");
-                        if (mapClazz != null) {
-                            // The click event, with screen id "sch" and name "mapbtn", is recorded
-                            // before the map activity starts.
-                            EventCollector.click(ArtistSession.getInstance(getContext()),
-                                    new ArtistEvent(ScheduleActivity.DEFAULT_END_NSTAT_ID, "mapbtn"));
-
-                            // Latitude, longitude and address go to ScheduleMapActivity as the
-                            // string extras "lat", "lng" and "addr".
-                            Intent intent = new Intent(getContext(), ScheduleMapActivity.class);
-                            intent.putExtra("lat", locationArray[0]);
-                            intent.putExtra("lng", locationArray[1]);
-                            intent.putExtra("addr", locationArray[2]);
-                            getContext().startActivity(intent);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        ExceptionHandler.printException(TAG, e);
-                    }
+            final Object tagObj = v.getTag();
+            // Only a MapTarget set by setData opens the map; any other tag, or none, is ignored.
+            if (!(tagObj instanceof MapTarget)) {
+                return;
+            }
+            final MapTarget target = (MapTarget) tagObj;
+
+            try {
+                // Class.forName throws ClassNotFoundException when the maps library is
+                // missing; the catch below logs it.
+                final Class<?> mapClazz = Class.forName("com.google.android.maps.MapActivity");
+                if (mapClazz != null) {
+                    // The click event, with screen id "sch" and name "mapbtn", is recorded
+                    // before the map activity starts.
+                    EventCollector.click(ArtistSession.getInstance(getContext()),
+                            new ArtistEvent(ScheduleActivity.DEFAULT_END_NSTAT_ID, "mapbtn"));
+
+                    // Latitude, longitude and address go to ScheduleMapActivity as the
+                    // string extras "lat", "lng" and "addr".
+                    Intent intent = new Intent(getContext(), ScheduleMapActivity.class);
+                    intent.putExtra("lat", target.latitude);
+                    intent.putExtra("lng", target.longitude);
+                    intent.putExtra("addr", target.address);
+                    getContext().startActivity(intent);
                 }
+            } catch (ClassNotFoundException e) {
+                ExceptionHandler.printException(TAG, e);
             }
         }
     };
